The frame strip only appears if a video is set before the view gets its width. Setting or changing the video after layout never extracts frames, so the strip stays empty or stale. Setting a video at any time should produce frames for it.

Today frame extraction has a single trigger. `onSizeChanged` calls `extractFrames(width)` when the width differs from the old width. The two `setVideo` overloads only store the source and clear the other one. The header comment states the resulting rule: setVideo must come before the width change. Both overloads are public and used by the trimmer view, though. If a caller sets the video after the view is already laid out, nothing ever reads the new source. Say the view is 500 wide and a 1280x720 video comes in. Today it gets no frames at all, and the seek bar keeps its normal drawing. Replacing one video with another after layout is worse: the old strip stays on screen.

The fix is to let `setVideo` start extraction itself whenever the view already has a width. I put this in one small private helper that both overloads call. It reads `getWidth()` and calls `extractFrames` only when the width is above 0. I use the current width rather than storing a width from `onSizeChanged`, because `getWidth()` already reflects the last layout. A zero width also means `onSizeChanged` has not yet run with a real width, so the existing trigger will still fire later.

Take the example above. With `frameHeight` 60, the 500-wide view now gets an extraction of ceil(500 / 106) = 5 frames as soon as `setVideo` is called. If `setVideo` runs before the first layout, `getWidth()` is 0 and nothing new happens. `onSizeChanged` then goes from 0 to 500 and extracts exactly as before, so there is no double extraction in that order.

The old frames stay in place until the new set is swapped in, and `showFrames` already replaces the whole set. One risk is two `setVideo` calls in quick succession producing two tasks. Whichever finishes last wins. Whether `TaskScheduler` serializes tasks submitted with the same id still has to be checked. The header comment becomes false and must say that either order works. A test should lay out the timeline, then call `setVideo`, and check that frames get extracted. A second test should call `setVideo` before layout and check that only one extraction runs.

@@ -4,8 +4,9 @@
  * MediaMetadataRetriever and fixes the frame width from frameHeight and the video's aspect ratio.
  * It then takes enough evenly spaced frames to cover the view width. The finished set is posted
  * through DelayedPoster, which swaps it into frames and invalidates. onDraw lays the bitmaps left
- * to right and uses normal seek bar drawing until frames exist. setVideo must come before the
- * width change, since only onSizeChanged starts extraction.
+ * to right and uses normal seek bar drawing until frames exist. setVideo may come before or after
+ * the first layout: onSizeChanged starts extraction when the width changes, and setVideo starts it
+ * at once if the view already has a width.
  */
 package com.ralroza.videomaker.widget;
 
@@ -159,10 +160,18 @@
     public void setVideo(@NonNull Uri videoUri) {
         this.videoUri = videoUri;
         this.videoPath = null;
+        extractFramesIfLaidOut();
     }
 
     public void setVideo(@NonNull String videoPath) {
         this.videoPath = videoPath;
         this.videoUri = null;
+        extractFramesIfLaidOut();
+    }
+
+    private void extractFramesIfLaidOut() {
+        // Before the first layout the width is 0; onSizeChanged starts extraction once it is known.
+        int width = getWidth();
+        if (width > 0) extractFrames(width);
     }
 }
